The built-in close handlers in most ConfirmDialogs helpers do not close their own dialog. The one-button forms with no listener, and the cancel button of the two-button forms, dismiss whatever the static currentDialog field holds at tap time. Once the two-argument showConfirm or showConfirmKeepCurrent has opened a dialog on top, tapping the older dialog closes the wrong one or crashes with a NullPointerException, and the older dialog stays on screen. Each default button should close the dialog it belongs to, and should not clear the field while a newer dialog owns it.

In the three-argument showConfirm, showConfirmWithButton, the resource-id showConfirm, showTwoButtons and showTwoButtonLayout, the default click handler does `ConfirmDialogs.currentDialog.dismiss(); currentDialog = null;`. It looks up the field only when the tap happens, not when the dialog is built. That works only while the field still points at the dialog whose button is tapped. showConfirmKeepCurrent, and the two-argument showConfirm that goes through it, break that assumption on purpose. They open a new dialog without dismissing the current one and move the field to the new dialog. showConfirmKeepCurrent already handles this for itself. It captures `final ConfirmDialog dialog = currentDialog`, dismisses that captured dialog, and clears the field only when `currentDialog == dialog`.

Here is a concrete case. `showConfirm(ctx, "A", null)` opens A with the default handler. Then `showConfirm(ctx, "B")` opens B on top without closing A, and the field now holds B. When the user taps B, B is dismissed and, because the field equals B, it is cleared to null. A is still visible. When the user taps A's confirm button, today's handler calls `ConfirmDialogs.currentDialog.dismiss()` on null and throws a NullPointerException, and A cannot be closed from its button. With the fix, A's handler dismisses A itself. The field is already null, so the equality check leaves it alone.

There is a second case. A is opened through showTwoButtons, and B is then opened through showConfirmKeepCurrent with a caller listener. The field holds B. Tapping cancel on A today dismisses B and sets the field to null, while A stays open. B is gone even though the user never touched it, and the field no longer tracks anything. With the fix, cancel dismisses A, and the field keeps pointing at B because `currentDialog == dialog` is false.

The fix copies the pattern showConfirmKeepCurrent already uses. Right after the dialog is set up, I capture it in a final local `dialog`. Each default handler then calls `dialog.dismiss()` and nulls the field only when it still refers to that dialog. I considered a different route: changing showConfirmKeepCurrent to call dismissCurrent as well. That would contradict its name and its documented purpose of letting a new dialog open on top. The right place to fix this is the handlers, which are wrong about which dialog they own. I also keep the handlers inline rather than factoring out a shared helper, because every other handler in the class is written that way and the capture has to happen per dialog anyway.

This touches five handlers. They are the middle-button defaults in the three-argument showConfirm, showConfirmWithButton and the resource-id showConfirm, plus the cancel handlers in showTwoButtons and showTwoButtonLayout. The comment in the three-argument showConfirm currently says a tap closes whatever dialog the field holds. That becomes false, so I rewrite it. The class header says default listeners "close the dialog and clear the field", so I narrow that to clearing the field only while it still refers to that dialog. showThreeButtons and showThreeButtonsKeepCurrent install no default handlers and stay as they are. Callers that pass their own listener and call `ConfirmDialogs.currentDialog.dismiss()` themselves are unaffected, because a caller's listener still replaces the default exactly as before.

There are some edge cases to check. In the normal flow, a dialog is opened and then its own default button is tapped. There the captured dialog and the field are the same object, so behaviour is unchanged: the dialog closes and the field becomes null. A dialog closed with the back key leaves the field pointing at a dialog that is no longer showing. That is harmless now, because another dialog's handler no longer dismisses or clears on its behalf unless the field really is that stale dialog. Calling dismiss on the captured dialog twice is safe on Android dialogs, so a double tap does no harm either.

A test should cover both cases above. For the first, it opens a dialog with the three-argument showConfirm and a null listener, opens a second with the two-argument showConfirm, and taps the second and then the first. It then asserts that no exception is thrown, that neither dialog is showing, and that the field is null. For the second, it opens a dialog with showTwoButtons and a null listener, as the existing widget test already does. It then opens another with showConfirmKeepCurrent and taps cancel on the first. It asserts that only the first dialog has closed and that `currentDialog` is still the second one.

No public name, signature or visible text changes. Every current call site compiles and behaves as before whenever only one dialog is involved.

@@ -3,8 +3,9 @@
  * labels and listeners, and show it. A static field tracks the dialog shown last. Most helpers
  * dismiss that dialog first so only one stays on screen, but showConfirmKeepCurrent and the
  * two-argument showConfirm leave it open and only take over the field. Every helper casts the
- * context to Activity and does nothing if that activity is finishing. Default listeners close the
- * dialog and clear the field, and a listener supplied by the caller replaces that default.
+ * context to Activity and does nothing if that activity is finishing. Default listeners close their
+ * own dialog and clear the field only while it still refers to that dialog, and a listener supplied
+ * by the caller replaces that default.
  */
 package com.base.android.common.widget.dialog;
 
@@ -45,14 +46,17 @@
 			currentDialog.getMiddleButton().setVisibility(View.VISIBLE);
 			currentDialog.getMessageView().setText(message);
 			currentDialog.getMiddleButton().setText(AppResourceIds.Strings.confirm);
-			// Without a listener, a tap closes whatever dialog the static field holds and then
-			// clears the field.
+			// Without a listener, a tap closes this dialog and clears the field only if no newer
+			// dialog has taken it over since.
+			final ConfirmDialog dialog = currentDialog;
 			if(onClickListener == null){
 				currentDialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ConfirmDialogs.currentDialog.dismiss();
-						currentDialog = null;
+						dialog.dismiss();
+						if(currentDialog == dialog){
+							currentDialog = null;
+						}
 					}
 				});
 			}else{
@@ -116,11 +120,14 @@
 			currentDialog.getNegativeButton().setVisibility(View.VISIBLE);
 			currentDialog.getMessageView().setText(message);
 			currentDialog.getNegativeButton().setText(AppResourceIds.Strings.cancel);
+			final ConfirmDialog dialog = currentDialog;
 			currentDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConfirmDialogs.currentDialog.dismiss();
-					currentDialog = null;
+					dialog.dismiss();
+					if(currentDialog == dialog){
+						currentDialog = null;
+					}
 				}
 			});
 			currentDialog.getPositiveButton().setText(twoBtnText);
@@ -145,14 +152,17 @@
 			currentDialog.getMiddleButton().setVisibility(View.VISIBLE);
 			currentDialog.getMessageView().setText(message);
 			currentDialog.getMiddleButton().setText(AppResourceIds.Strings.confirm);
+			final ConfirmDialog dialog = currentDialog;
 			if(rightBtnListener != null){
 				currentDialog.getMiddleButton().setOnClickListener(rightBtnListener);
 			}else {
 				currentDialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ConfirmDialogs.currentDialog.dismiss();
-						currentDialog = null;
+						dialog.dismiss();
+						if(currentDialog == dialog){
+							currentDialog = null;
+						}
 					}
 				});
 			}
@@ -174,14 +184,17 @@
 			currentDialog.getMiddleButton().setVisibility(View.VISIBLE);
 			currentDialog.getMessageView().setText(message);
 			currentDialog.getMiddleButton().setText(rightBtnStringId);
+			final ConfirmDialog dialog = currentDialog;
 			if(rightBtnListener != null){
 				currentDialog.getMiddleButton().setOnClickListener(rightBtnListener);
 			}else {
 				currentDialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ConfirmDialogs.currentDialog.dismiss();
-						currentDialog = null;
+						dialog.dismiss();
+						if(currentDialog == dialog){
+							currentDialog = null;
+						}
 					}
 				});
 			}
@@ -205,11 +218,14 @@
 			currentDialog.getNegativeButton().setVisibility(View.VISIBLE);
 			currentDialog.getMessageView().setText(message);
 			currentDialog.getNegativeButton().setText(AppResourceIds.Strings.cancel);
+			final ConfirmDialog dialog = currentDialog;
 			currentDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConfirmDialogs.currentDialog.dismiss();
-					currentDialog = null;
+					dialog.dismiss();
+					if(currentDialog == dialog){
+						currentDialog = null;
+					}
 				}
 			});
 			currentDialog.getPositiveButton().setText(twoBtnText);
